The read-aloud popups in the EPUB viewer are placed once, at the moment they open, using the bottom bar's height at that instant. If the bar has not been laid out yet, the popup opens at height zero and covers the bar. If the bar later changes size, for example on rotation or a window resize, the popup keeps its old position. When the bar leaves the window, an open popup is left behind.

The settings and sleep-timer popups should sit directly above the bottom bar and move with it. They should only appear once the bar has a size, and close when the bar goes away.

Right now `showPopup` builds the content view, wraps it in a `PopupWindow` and calls `popup.showAtLocation(anchorLayout, Gravity.BOTTOM, 0, anchorLayout.getHeight())`. That is the only time the position is worked out. The offset is the bar's height read at that moment, and nothing ever reads it again. The popup itself is not focusable and has no listener on the anchor. From then on it has no link to the view it is meant to sit on.

This causes two separate problems. The first happens at open time. If the bar has no window token yet, or has never been laid out, `getHeight()` returns 0. The popup is then pinned to the very bottom and covers the bar it is supposed to sit above. The second happens later. When the bar is laid out again at a different height, for example 144 pixels in portrait and 192 after some inset or orientation change, the popup stays at 144 and overlaps the top 48 pixels of the bar.

The viewer partly works around the second problem. After a screen size change it calls `restartCountdown()`, but only when `getTimerMode()` reports "countdown". The settings popup has no such path, and any bar size change that is not a screen size change is not covered at all. There is also a lifecycle gap. If the bar is detached from its window while a popup is open, the popup window is never dismissed by this class. The dismiss listener then never runs the closing steps, so the viewer never gets its controls back through `onPopupClosing` and `clear`.

I want the controller to own the popup's position for as long as the popup exists. It should register an `OnLayoutChangeListener` and an `OnAttachStateChangeListener` on the bar when a popup is created, and remove them when that popup closes.

The layout listener does two jobs. While a popup is waiting for its bar, it posts the actual show. While a popup is showing, it compares the bar's new height with the offset it was shown at. When they differ, it calls `popup.update(0, height, -1, -1)`. That moves the window without changing its size, since -1 leaves width and height as they are. I post the deferred show instead of calling `showAtLocation` inside the layout callback, so that no window is added in the middle of a layout pass. A single `Runnable` field lets me cancel it with `removeCallbacks`.

I could get the same effect with the existing `restartCountdown` approach: rebuild the popup each time the bar moves. That would throw away the content view and run the full closing sequence on every layout. Each rebuild would reach the viewer as `onPopupClosing`/`clear` followed by a reopen. That is noisy, and for the settings popup it would reset whatever the user is touching. Updating the existing window's position keeps the content and callbacks intact. So `restartCountdown` stays as it is, for the one case where a fresh layout of the content is wanted.

I also considered computing the offset from the bar's position in the window instead of its height. That would change where the popup lands even in the cases that work today, because the popup window's coordinate frame relative to system bars is subtle. So I keep the current rule, offset equals the bar's height, and only make sure it is re-read whenever the bar is laid out. Because `onLayoutChange` also fires on layout passes where nothing moved, the update is guarded by comparing against the stored offset. A no-op layout then costs only a few checks.

For the open path, I treat the bar as ready when it has a window token and a height above zero. If it is ready, the popup shows immediately, exactly as now. If not, the popup is kept in a waiting state, and the first layout that finds the bar ready shows it.

This raises a question: what do `isShowing()` and `getTimerMode()` say while a popup is waiting? The viewer uses `isShowing()` to decide whether to close or open a popup when a button is pressed, and to decide whether other UI should yield. From its point of view the popup has been opened. So a waiting popup counts as showing. A second press then closes it instead of stacking a new one, and `getTimerMode()` still reports "countdown" for a waiting sleep-timer popup, so the restart after a size change keeps working.

Closing a waiting popup must behave like closing a shown one. The popup's dismiss listener is the only place that calls `controls.onPopupClosing()` and `controls.clear()`, and a never-shown `PopupWindow` produces no dismiss event. So `dismissPopup` handles the waiting case itself. It clears the flag and runs the same closing steps through a shared helper. That helper also stops tracking the bar and cancels any posted show.

The dismiss listener passes the helper the bar captured when that popup was created, not the field. When `showPopup` replaces one popup with another, the old popup's dismissal always detaches from the old bar, even though the fields are overwritten right afterwards.

Detaching from the window now closes the popup. The attach listener's detach callback calls `dismissPopup()`, so a showing popup is dismissed and a waiting one is cancelled. Either way the viewer gets its closing callbacks.

`View` copies its layout listener list before notifying and keeps attach listeners in a copy-on-write list. Removing our listeners from inside those callbacks is therefore safe. Each callback also checks that the view is still the current `anchorLayout`, and the layout callback also checks that a popup exists. A late callback from an old bar therefore does nothing. `release()` keeps working: its `dismissPopup()` call runs the closing steps and untracks the bar before the popup reference is cleared.

One consequence needs stating clearly. A popup opened while the bar is gone and has no height now appears only when the bar is next laid out with a size, instead of appearing at the bottom edge. That follows from the goal of always sitting above the bar. Comments that describe the popup as "open" are updated to say that a waiting popup counts.

A test should pin down several cases. Opening with a zero-height bar must not show a window at offset 0, and must show it at the bar's height after the first layout. A later layout at a new height must move the same `PopupWindow` instance to that height rather than recreate it. `hide()` on a waiting popup must deliver exactly one `onPopupClosing` and one `clear`. Detaching the bar must do the same for a showing popup. Opening the settings popup while the countdown popup is open must leave exactly one set of listeners on the bar.

@@ -46,6 +46,49 @@
     private View anchorLayout;
     private View anchorButton;
     private int layoutId;
+    /** The bar height the open popup is lifted by; re-read whenever the bar is laid out again. */
+    private int anchorOffset;
+    /** True while a popup is built but waits for its bar to have a window and a size. */
+    private boolean waitingForAnchor;
+
+    private final Runnable showWhenReady = new Runnable() {
+        @Override
+        public void run() {
+            if (popup != null && waitingForAnchor && isAnchorReady(anchorLayout)) {
+                showAtAnchor();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (popup == null || v != anchorLayout) {
+                return;
+            }
+            if (waitingForAnchor) {
+                v.removeCallbacks(showWhenReady);
+                v.post(showWhenReady);
+            } else if (popup.isShowing() && v.getHeight() != anchorOffset) {
+                anchorOffset = v.getHeight();
+                popup.update(0, anchorOffset, -1, -1);
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener anchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (v == anchorLayout) {
+                dismissPopup();
+            }
+        }
+    };
 
     public TtsPopupController(Activity activity, final TtsPopupListener listener) {
         this.activity = activity;
@@ -108,6 +151,8 @@
     /**
      * Opens the settings popup for R.layout.viewer_tts_setting_popup, the sleep-timer popup for any
      * other layout, above anchorLayout (the bottom bar). A popup already open is closed first.
+     * The popup follows the bar as it is laid out again, appears only once the bar has a window and
+     * a size, and closes when the bar leaves its window.
      */
     public void showPopup(View anchorLayout, View anchorButton, int layoutId) {
         dismissPopup();
@@ -133,26 +178,61 @@
         }
 
         popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        final View trackedAnchor = anchorLayout;
         // Closing the popup gives the viewer its controls back, as the PDF viewer's TTS dialogs do.
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                controls.onPopupClosing();
-                controls.clear();
+                onPopupClosed(trackedAnchor);
             }
         });
-        popup.showAtLocation(anchorLayout, Gravity.BOTTOM, 0, anchorLayout.getHeight());
+        anchorLayout.addOnLayoutChangeListener(anchorLayoutListener);
+        anchorLayout.addOnAttachStateChangeListener(anchorAttachListener);
+        if (isAnchorReady(anchorLayout)) {
+            showAtAnchor();
+        } else {
+            waitingForAnchor = true;
+        }
         AppLog.debugTagged(TAG, "showPopup " + activity.getResources().getResourceEntryName(layoutId));
     }
 
+    private static boolean isAnchorReady(View anchor) {
+        return anchor != null && anchor.getWindowToken() != null && anchor.getHeight() > 0;
+    }
+
+    private void showAtAnchor() {
+        waitingForAnchor = false;
+        anchorOffset = anchorLayout.getHeight();
+        popup.showAtLocation(anchorLayout, Gravity.BOTTOM, 0, anchorOffset);
+    }
+
+    /** Stops following the bar the closed popup sat on and gives the viewer its controls back. */
+    private void onPopupClosed(View trackedAnchor) {
+        if (trackedAnchor != null) {
+            trackedAnchor.removeOnLayoutChangeListener(anchorLayoutListener);
+            trackedAnchor.removeOnAttachStateChangeListener(anchorAttachListener);
+            trackedAnchor.removeCallbacks(showWhenReady);
+        }
+        controls.onPopupClosing();
+        controls.clear();
+    }
+
     public void dismissPopup() {
-        if (popup != null && popup.isShowing()) {
+        if (popup == null) {
+            return;
+        }
+        if (waitingForAnchor) {
+            // Never shown, so no dismiss event comes: close it the same way here.
+            waitingForAnchor = false;
+            onPopupClosed(anchorLayout);
+        } else if (popup.isShowing()) {
             popup.dismiss();
         }
     }
 
+    /** True while a popup is open, including one still waiting for its bar to be laid out. */
     public boolean isShowing() {
-        return popup != null && popup.isShowing();
+        return popup != null && (popup.isShowing() || waitingForAnchor);
     }
 
     public void hide() {
@@ -171,7 +251,10 @@
         }
     }
 
-    /** "countdown" while the sleep-timer popup is open, "setting" while the settings popup is, else "". */
+    /**
+     * "countdown" while the sleep-timer popup is open, "setting" while the settings popup is, else "".
+     * A popup still waiting for its bar counts as open.
+     */
     public String getTimerMode() {
         if (!isShowing()) {
             return "";
